Three of the camera calls here, entering playback, deleting files and leaving playback, have no error handling. If a request throws, the exception escapes the background job unhandled, which can take the app down, and the screen waiting on the result never receives a value. A single failed delete also aborts the whole batch, so files already removed from the camera are never reported back. These calls should report failure the way the file listing already does (false, or an empty result), and a failing delete should skip only that file.

Each camera operation here runs inside Observable.create on the io scheduler. When the lambda throws, RxJava catches the exception and hands it to the emitter's onError. getFileList subscribes with a RxSimpleObserver whose onError posts false, so a failed listing is reported properly. init, deleteFiles and deInit call the no-argument subscribe() instead. That subscriber has no error callback, so RxJava routes the throwable to its global handler as an OnErrorNotImplementedException. Unless a plugin handler is installed, that ends up at the thread's uncaught exception handler, which on Android normally means a crash. Even if the app survives, the MutableLiveData for that call never gets a value, so whatever is observing it waits forever.

For init and deInit the fix is to copy what getFileList already does: subscribe with a RxSimpleObserver, call super.onError, and post false. I prefer this over wrapping every line in try/catch because it covers every throw in the lambda (sendRequest, checkResponse, the command builders) in one place, and it keeps the style the class already uses. In init a throw leaves MstarCamera.CUR_MODE unchanged, because the assignment only runs after checkResponse returns true, so the javadoc can state that safely. In deInit, if commandExitPlayback's request throws, the record command is never sent and false is posted. That is a visible change: deInit used to promise true whenever it completed, and I need to update its comment to say so.

deleteFiles needs more than an outer handler. The loop sends one delete per file and collects the successful ones into fileDomains, but it only posts that list after the loop ends. If the third of five requests throws, the first two files are already gone from the camera, yet the UI is never told. Posting false-equivalent data from onError cannot fix that, because fileDomains is local to the lambda. So I catch the exception around sendRequest itself, log it with Timber.e together with the file path, and continue. A throwing request then counts the same as a null or error reply: that file and its pair are not reported, and the remaining files are still attempted. Catching Exception rather than a narrower type is deliberate. It compiles whether or not sendRequest declares a checked exception, and the lambda's subscribe already allows Exception.

I still add a RxSimpleObserver to deleteFiles for anything else in the loop that might throw, for example a FileDomain whose path is probably null reaching findMatchFile. In that case it posts an empty list, which tells the UI to drop nothing. That is the conservative choice, because the code cannot know which deletions succeeded at that point.

Here is an example. fileList holds "/DCIM/F/0001F.MP4" and "/DCIM/F/0002F.MP4". The first delete gets an acceptable reply and the second request throws. Today the exception leaves the lambda, reaches the missing error callback and nothing is posted. With the new handling, the second file is logged and skipped, and listLiveData receives ["/DCIM/R/0001R.MP4", "/DCIM/F/0001F.MP4"]. That is the computed pair first and then the original, exactly as the existing comment describes. If both requests throw, an empty list is posted rather than nothing.

For init, a request that throws today posts nothing. With the change it posts false, and CUR_MODE keeps its previous value, so a later deInit still compares against the last acknowledged mode. removeFile makes no camera calls, so nothing there changes.

A test should pin down four cases, with sendRequest stubbed to throw: init posts false, deInit posts false, deleteFiles still reports the files that succeeded before and after the throwing one, and no uncaught error reaches RxJavaPlugins. The existing rules test builds a MstarFileVM directly, so that looks like a natural place for these cases.

@@ -37,7 +37,8 @@
 
     /**
      * CUR_MODE becomes 2 only when checkResponse accepts the enter-playback reply, so a rejected
-     * request leaves the previous mode for deInit to compare against.
+     * request leaves the previous mode for deInit to compare against. A request that throws posts
+     * false and also leaves CUR_MODE unchanged.
      */
     @Override
     public LiveData<Boolean> init() {
@@ -52,7 +53,13 @@
                 MstarCamera.CUR_MODE = 2;
             }
             liveData.postValue(res);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new RxSimpleObserver<Boolean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                liveData.postValue(false);
+            }
+        });
         return liveData;
     }
 
@@ -107,7 +114,15 @@
                 // appearing later in fileList is skipped; the test relies on FileDomain.equals.
                 if (matchList.contains(fileDomain)) continue;
                 String url = CameraCommand.commandSetdeletesinglefileUrl(fileDomain.getFpath());
-                String response = CameraCommand.sendRequest(url);
+                String response;
+                try {
+                    response = CameraCommand.sendRequest(url);
+                } catch (Exception e) {
+                    // A request that throws counts as a failed deletion of this file only; the
+                    // remaining files are still attempted and those already deleted are reported.
+                    Timber.e(e, "%s::deleteFiles failed for %s", getClass().getSimpleName(), fileDomain.getFpath());
+                    continue;
+                }
                 // A null reply, that exact reply, or any reply containing 723 counts as failure,
                 // and neither the file nor its pair is reported.
                 if (response != null && !response.equals("709\n???\n") && !response.contains("723")) {
@@ -122,7 +137,14 @@
                 }
             }
             listLiveData.postValue(fileDomains);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new RxSimpleObserver<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Any other failure in the loop reports nothing for the UI to drop.
+                listLiveData.postValue(new ArrayList<>());
+            }
+        });
         return listLiveData;
     }
 
@@ -150,7 +172,8 @@
 
     /**
      * Leaves playback only when CUR_MODE is not 1. The mode becomes 1 only on an acknowledged
-     * exit, but the record command is sent either way.
+     * exit, but the record command is sent either way. A request that throws posts false instead
+     * of true, and when the exit request is the one that throws the record command is not sent.
      */
     @Override
     public LiveData<Boolean> deInit() {
@@ -165,7 +188,13 @@
                 CameraCommand.sendRequest(CameraCommand.commandCameraRecordUrl());
             }
             liveData.postValue(true);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new RxSimpleObserver<Void>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                liveData.postValue(false);
+            }
+        });
         return liveData;
     }
 
